The `MESSAGE_IDS` subscription set is declared blank and then filled by a static initializer block further down. That block builds a mutable temporary set and wraps it, far from the declaration. Adding a message id means editing that block. Please make the set readable in one place, at its declaration, with exactly the same contents and unmodifiable behaviour as today.

Today `MESSAGE_IDS` is a blank `public static final Set<String>`. A separate `static` block assigns it. The block creates a local `HashSet<String>`, adds `HighlightContainersMessage.MESSAGE_ID` to it, wraps it with `Collections.unmodifiableSet` and assigns the result. The result is correct, but the idiom is clumsy. The reader has to connect a blank final field to an initializer block and follow a throwaway mutable variable to learn that the set holds one id. That set matters: it is the subscription filter handed to `AppMessageFilterImpl`, and it has to stay in step with the cases in the listener's switch. It should be the easiest thing in the class to read.

I want to initialize the field where it is declared. I will build it as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and put one id per line in the argument list. Adding a future id then means appending one line to that list, next to the comment that tells you to also add a switch case.

The code suggests two alternatives, and I reject both. `Collections.singleton` would be shorter, but it fits exactly one element, so adding a second id would force the expression to be rewritten. That is the opposite of what I want. `Set.of` would be tidier still, but the file spells out type arguments everywhere, for example `new HashSet<ContainerKey>(inContainers)`. That suggests an older language level, so I will stay with `Arrays.asList` and explicit `HashSet<String>`. The only extra change is the `java.util.Arrays` import.

Behaviour must not shift. The field stays `public static final` with the same name and the same type. Its value is still an unmodifiable view over a fresh `HashSet`, so `contains`, iteration and the `UnsupportedOperationException` on mutation all behave as before. Initialization order is also the same. The initializer sits where the declaration already was, ahead of `LOGGER`. Static initialization finishes before any constructor runs, so the constructor's `subscribe` call still sees a populated set. The comment about the ids forming the subscription filter and matching the switch cases moves into the field's Javadoc, so it stays true and next to the values it describes.

For example, `MESSAGE_IDS.contains(HighlightContainersMessage.MESSAGE_ID)` is true today and stays true. `MESSAGE_IDS.size()` is 1 before and after. `MESSAGE_IDS.add("x")` throws `UnsupportedOperationException` in both versions, because both wrap the set with `Collections.unmodifiableSet`. A small test should pin down these three facts: the one expected id is present, the size is 1, and mutation is rejected. That protects the filter that the listener's default branch relies on to never see an unknown id.

@@ -11,6 +11,7 @@
 import com.talbero.framework.util.app.AppMessage;
 import com.talbero.framework.util.app.IAppStateHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -211,16 +212,12 @@
 
     /**
      * Message id's that this class depends on.
-     */
-    public static final Set<String> MESSAGE_IDS;
-
-    static {
-        // These ids form the subscription filter and must match the cases in the listener's
-        // switch.
-        Set<String> ids = new HashSet<String>();
-        ids.add(HighlightContainersMessage.MESSAGE_ID);
-        MESSAGE_IDS = Collections.unmodifiableSet(ids);
-    }
+     *
+     * These ids form the subscription filter and must match the cases in the listener's switch.
+     */
+    public static final Set<String> MESSAGE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HighlightContainersMessage.MESSAGE_ID
+    )));
 
 
     private static final Logger LOGGER = Logger.getLogger(HighlightStateHelper.class);
